A query with head variables always streams every row of its result to the monitor. A caller cannot bound how many rows a single evaluation reads. This matters for large sub-query results, where only a bounded sample is needed. A clone should keep the same bound.

Today the row loop in doRun runs until result.nextRow() returns false, a stop is requested, a boolean query emits its first tuple, or an unexpected error breaks it. Nothing else ends it. fetchedRows is already kept for rows read, including duplicates, so it is the natural counter for a limit. A manager reused through getClonedManager starts again at a fetched count of 0. Any bound therefore has to be copied into the clone explicitly, or cloned runners would be unlimited again.

I want an optional limit that is off by default, so that every existing constructor call keeps its behaviour. A setter suits this better than another pair of constructor overloads. There are already four constructors, and callers build managers through them. The check sits right after the stop check and takes the same form: when the limit is positive and fetchedRows has reached it, the loop breaks. The current row has already been advanced, but it is neither emitted nor counted, which matches how a stop behaves. I limit rows read rather than tuples emitted. Counting emissions would mean touching the three separate places that emit tuples. Also, fetchedRows is what getFetchedRowsCount already reports.

Duplicates count toward the limit because they count toward fetchedRows. With a limit of 2 and rows r1, r1, r2, one tuple is emitted and fetchedRows ends at 2. Today all three rows are read, two tuples are emitted and fetchedRows is 3. With a limit of 2 and five distinct rows, two tuples are emitted and fetchedRows is 2, instead of five and 5. A row skipped by an UnsupportedEncodingException is not counted, so it does not use up the limit. The branch for an empty head reads at most one row, so the limit has no effect there. A value of 0 or less means no limit.

getClonedManager now builds the clone in one local variable, copies the limit into it and returns it. The constructor choice stays as it is. A test should pin down the default of no limit, the stop at exactly the limit, duplicates counting toward it, and a clone carrying the same limit.

@@ -103,6 +103,11 @@
 	 * The query hashcode
 	 */
 	private int queryHashCode;
+	
+	/**
+	 * The maximum number of rows to fetch, 0 or less meaning no limit
+	 */
+	private int maxFetchedRows = 0;
 	
 	// ---------------------------------------------------------------------
 	// CONSTRUCTOR(S)
@@ -211,6 +216,13 @@
 						// row is not counted.
 						if(this.isStopRequested()) {
 							logger.debug("Stop requested");
+							break;
+						}
+						
+						// Once the limit is reached the loop ends like a stop: the current row is
+						// neither emitted nor counted. Duplicated rows count toward the limit.
+						if(this.maxFetchedRows > 0 && fetchedRows >= this.maxFetchedRows) {
+							logger.debug("Fetched rows limit reached");
 							break;
 						}
 						
@@ -401,24 +413,36 @@
 		return this.distinctRows.size();
 	}
 	
+	/**
+	 * Sets the maximum number of rows read from the result of a query with head variables
+	 * 
+	 * @param <code>int</code> maxRows The limit, 0 or less meaning no limit
+	 */
+	public void setMaxFetchedRows(int maxRows) {
+		this.maxFetchedRows = maxRows;
+	}
+	
 	@Override
 	public AbstractMMSMastroSQLEngineResultManager getClonedManager() {
 		// Chooses the constructor whose arguments match the fields that are set. The clone starts
-		// with empty distinctRows and a fetched count of 0.
+		// with empty distinctRows and a fetched count of 0, and keeps the fetched rows limit.
+		MMSMastroSQLEngineQueryMonitorResultManager clone;
 		if(this.baseSubMap!=null) {
 			if(this.optimizer!=null)
-				return new MMSMastroSQLEngineQueryMonitorResultManager(this.baseSubMap,this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager, this.optimizer, this.queryHashCode);
+				clone = new MMSMastroSQLEngineQueryMonitorResultManager(this.baseSubMap,this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager, this.optimizer, this.queryHashCode);
 			else
-				return new MMSMastroSQLEngineQueryMonitorResultManager(this.baseSubMap,this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager);
+				clone = new MMSMastroSQLEngineQueryMonitorResultManager(this.baseSubMap,this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager);
 		}
 		else {
 			// A clone without an optimizer leaves queryHashCode at 0, which is harmless because
 			// the hash code is only used through the optimizer.
 			if(this.optimizer!=null)
-				return new MMSMastroSQLEngineQueryMonitorResultManager(this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager, this.optimizer, this.queryHashCode);
+				clone = new MMSMastroSQLEngineQueryMonitorResultManager(this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager, this.optimizer, this.queryHashCode);
 			else
-				return new MMSMastroSQLEngineQueryMonitorResultManager(this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager);
+				clone = new MMSMastroSQLEngineQueryMonitorResultManager(this.queryRecord, this.queryMonitor, this.runnerId, this.levelHead, this.actualQueryHead, this.distinctManager);
 		}
+		clone.setMaxFetchedRows(this.maxFetchedRows);
+		return clone;
 			
 	}
 
